The Cartethyia HQ pack counts as installed as soon as its addon.json marker exists. The client never reads what the marker says. If the pack's layout changes, an older or newer pack would still switch the HQ paths on, and the effects would draw missing textures.

The marker should declare which format the pack follows. The client should treat the pack as installed only when that format is one it understands. Markers that declare no format should keep working as today. A marker that cannot be read or parsed should count as not installed.

Today `present()` caches one of three states. It asks the client resource manager whether the `MARKER` location resolves and whether the separate kit's `KIT` file does not. If both hold it stores 2, otherwise 1. The reload listener puts the state back to 0, so the next call probes again. The marker's contents play no part. Any file at `hq/cartethyia/fx/addon.json`, even an empty one, turns the pack on. From that point every effect that checks `present()` draws textures built by `tex(name)`. This includes the sky, star body and water dome effects, which return early when it is false. Those textures are bare paths under `hq/cartethyia/fx/`. A pack built for a different layout passes the check and then renders with missing textures. The client has nothing in the marker it could use to refuse such a pack.

My plan is to give the marker a small versioned schema: an integer `format` field. The client accepts the pack only when that field equals the one format constant it supports. The marker already has a `.json` name, so reading it as a JSON object is the natural step. Minecraft's `GsonHelper` already covers both parsing and field access with a default. `GsonHelper.parse(Reader)` yields the object, and `GsonHelper.getAsInt(object, "format", FORMAT)` reads the field and falls back to the supported value when the field is missing. That fallback keeps existing markers that only contain `{}` working exactly as they do now. I do not want a minimum/maximum range or a list of accepted formats. There is one client and one layout, and a range would suggest a compatibility promise nobody has made.

I move the check into a private `probe(ResourceManager)` helper, so `present()` keeps only the caching logic. The helper looks at `KIT` first and returns false if it resolves. This matches today's rule that an installed kit hides the pack. Next it gets the marker's `Optional<Resource>` and returns false if it is empty. Only then does it open the marker with `openAsReader()` in a try-with-resources block, so the reader is always closed. The answer is still cached as 2 or 1, and the reload listener's reset to 0 is unchanged. So the marker is read at most once per reload, the same as the existing lookups.

Failure cases need care. `openAsReader()` can throw `IOException`. `GsonHelper.parse` throws a JSON parse exception for malformed text, for a top-level value that is not an object, and for empty input. `getAsInt` throws when `format` is present but not a number. Those JSON exceptions are unchecked, so I catch `IOException | RuntimeException` and return false. A marker the client cannot understand must not enable the HQ paths. This does change behaviour: an empty or non-JSON `addon.json` used to count as present and now counts as absent. The task asks for that, and it matters for anyone shipping a placeholder marker.

Some examples. Say the marker holds `{"format": 1}` and there is no kit. Today the state becomes 2, and it still becomes 2. With `{}` and no kit, the result is 2 both before and after, because the default equals `FORMAT`. With `{"format": 2}`, today gives 2 and the new code gives 1. With `{"format": "x"}` or an empty file, today gives 2 and the new code gives 1. If the kit's `fx.json` resolves, the result is 1 whatever the marker says, as before.

There are a few other updates. The imports gain `Resource`, `GsonHelper`, `IOException`, `Reader` and `Optional`. The class Javadoc and the `present()` Javadoc should say that "installed" now means "installed in a format this client understands". The old inline comments inside `present()` describe only the existence checks, so I replace them with one comment that matches the new rule. `tex(name)` and the reload listener do not change, so every caller keeps getting the same locations and the same boolean type.

A test should drive `probe` through a resource manager that serves chosen marker bytes. It should check that `{"format": 1}` and `{}` both give true, and that `{"format": 2}`, a non-numeric format, an array, and empty content each give false. It should also check that a resolvable kit gives false even with a good marker, and that a missing marker gives false without trying to open anything.

@@ -2,12 +2,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.GsonHelper;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Optional;
 
 /**
  * Client half of the Cartethyia "High Quality" effect pack.
@@ -15,7 +21,8 @@
  * <p>The effects themselves ship as data under {@code assets/wanderers/hq/cartethyia/fx/}.
  * This class only does two jobs:
  * <ol>
- *   <li>report whether the pack is installed ({@link #present()}),</li>
+ *   <li>report whether the pack is installed in a format this client understands
+ *       ({@link #present()}),</li>
  *   <li>forget the cached answer whenever resource packs reload.</li>
  * </ol>
  */
@@ -32,20 +39,38 @@
     /** The separate kit's content file. */
     private static final ResourceLocation KIT = ResourceLocation.fromNamespaceAndPath("wanderers", "hq/cartethyia/kit/fx.json");
 
+    /** Marker format this client understands; a marker without a "format" field counts as this one. */
+    private static final int FORMAT = 1;
+
     /**
-     * Whether the pack is installed. Probed lazily, once per reload of resource packs.
+     * Whether the pack is installed in a format this client understands. Probed lazily, once per
+     * reload of resource packs.
      */
     public static boolean present() {
         // state is 0 only before the first call and after each resource reload, so the resource
         // manager is queried at most once per reload.
         if (state == 0) {
-            // Present only when the marker resolves and the separate kit's content does not.
-            ResourceManager rm = Minecraft.getInstance().getResourceManager();
-            // Installed means the marker resolves and the separate kit's fx.json does not; the
-            // answer is cached as 2 (present) or 1 (absent).
-            state = rm.getResource(MARKER).isPresent() && rm.getResource(KIT).isEmpty() ? 2 : 1;
+            // Present only when the marker resolves with a format this client understands and the
+            // separate kit's fx.json does not; the answer is cached as 2 (present) or 1 (absent).
+            state = probe(Minecraft.getInstance().getResourceManager()) ? 2 : 1;
         }
         return state == 2;
+    }
+
+    /**
+     * Reads the marker's declared format. An installed kit, a missing marker, an unreadable or
+     * malformed marker, or a format other than {@link #FORMAT} all count as absent.
+     */
+    private static boolean probe(ResourceManager rm) {
+        if (rm.getResource(KIT).isPresent()) return false;
+        Optional<Resource> marker = rm.getResource(MARKER);
+        if (marker.isEmpty()) return false;
+        try (Reader reader = marker.get().openAsReader()) {
+            return GsonHelper.getAsInt(GsonHelper.parse(reader), "format", FORMAT) == FORMAT;
+        } catch (IOException | RuntimeException e) {
+            // A marker this client cannot read must not switch the HQ paths on.
+            return false;
+        }
     }
 
     /** Bare texture id at {@code hq/cartethyia/fx/<name>.png}. */
